Simplify the slide type to icon mapping in getIconResId. Today incognitoMode and noAds each name the same drawable in separate branches, globalSearch names the same globe icon as the fallback, and every branch repeats the full resource prefix. Anyone who replaces a shared icon has to find and change it twice, and the two can drift apart unnoticed. Each icon should be named once, and the comments should say which types share one. This is a pure cleanup: every slide type, including unlisted ones, must still get the drawable it gets today.

getIconResId is a when over the slide type, with twelve named types and an else branch. Those thirteen branches name only eleven different drawables. regular_person_crop_rectangle_stack_slash_fill stands once under incognitoMode and again under noAds, several branches further down. regular_globe_asia_australia_fill stands under globalSearch and again under else. The KDoc already says that both pairs are shared on purpose, so the code states the same decision twice and relies on a comment to connect the two halves.

The cost appears when an icon changes. If someone gives incognitoMode a new drawable and overlooks noAds, the code still compiles, and the KDoc sentence about a shared icon silently becomes false. Each branch also begins with R.drawable, which adds nothing here because every value in this function is a drawable. Without that prefix, the difference between two branches is just the type and the icon name.

For incognitoMode and noAds, I put both strings in one branch condition, since Kotlin allows several constants separated by commas. For globalSearch that is not possible, because else cannot be combined with a constant. The choice is to keep a redundant branch, introduce a named value for the globe icon, or let globalSearch reach else. I choose the last, because it leaves one mention of the drawable and needs no extra declaration. Its drawback is that the known type is no longer visible as a branch, so a short comment on else names it and the KDoc explains it. Whoever later wants a different fallback will then see that globalSearch needs its own branch again.

I also considered replacing the when with a map from type to drawable. A map would still need two entries for the shared incognito icon, and it would need a separate fallback. It could also change an edge case: the header comment says that Gson fills each Slide without a constructor, so type can probably be null at runtime when the key is missing, and a map lookup need not treat a null key as the when does. Keeping the when on the same subject avoids that question, and a cleanup should not answer it by accident.

To shorten the prefix, I import the nested class R.drawable instead of R, and the branches then read drawable.regular_mic_fill and so on. This works because every use of R in the file is in this when, so nothing else needs the outer name. The values are the same resource fields as before, so the inferred return type stays Int and callers of getIconResId need no change. The delegated property mapSwipeLimitsPromoContent, which yields a SwipeLimitsPromoContent for a PromoOffer, is unaffected too, since no constructor or property changes.

Two inputs show that the results hold. For "noAds", the present code passes the earlier branches and returns regular_person_crop_rectangle_stack_slash_fill from its own branch; the new code returns the same drawable from the branch it shares with incognitoMode. For "globalSearch", the present code returns regular_globe_asia_australia_fill from a named branch, while the new code matches no constant and returns that drawable from else. An unlisted type such as "boost" takes else in both cases. Moving noAds ahead of popularProfiles has no effect, because the conditions are distinct string constants and no type can match two of them.

The comments have to follow the code. The KDoc should describe the shared branch and the missing globalSearch branch, and the header should say what getIconResId decides rather than only that it turns raw values into display choices. A useful test would pin all twelve known types to their drawables, plus one unlisted type to the globe. The globalSearch case matters most, since its result now depends on the fallback and would change along with it.

@@ -1,14 +1,14 @@
 /*
  * Configures a swipeable limits promo: its slides, the auto-swipe delay, and how and when the
  * close button appears. Gson fills the outer class through its no-arg constructor and fills each
- * Slide without one. showCloseButton and Slide.getIconResId turn the raw values into display
- * choices.
+ * Slide without one. showCloseButton turns the raw flag into a display choice, and
+ * Slide.getIconResId picks the icon for a slide type, naming each drawable only once.
  */
 package com.peltaza.app.common.data.payment.offer.content
 
 import androidx.annotation.Keep
 
-import com.peltaza.app.R
+import com.peltaza.app.R.drawable
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -43,23 +43,23 @@
         @SerializedName("endTs") val endTs: Long?,
     ) {
         /**
-         * Maps a slide type to a drawable. incognitoMode and noAds share one icon, and any
-         * unlisted type, for example "boost", falls back to the same globe icon as globalSearch.
+         * Maps a slide type to a drawable. incognitoMode and noAds share one icon and therefore
+         * one branch. globalSearch has no branch of its own: its globe icon is also the fallback
+         * for any unlisted type, for example "boost".
          */
         fun getIconResId() = when (type) {
-            "rollback" -> R.drawable.regular_arrow_uturn_backward
-            "majorCrush" -> R.drawable.regular_heart_bubble_right_fill
-            "liveConnect" -> R.drawable.regular_mic_fill
-            "nearbySearch" -> R.drawable.regular_mappin_and_ellipse
-            "visibleLike" -> R.drawable.regular_eye_fill
-            "incognitoMode" -> R.drawable.regular_person_crop_rectangle_stack_slash_fill
-            "popularProfiles" -> R.drawable.regular_staregular_fill
-            "recommendedProfile" -> R.drawable.regular_diamond_inset_filled
-            "globalSearch" -> R.drawable.regular_globe_asia_australia_fill
-            "compatibility" -> R.drawable.regular_person_fill_questionmark
-            "extFilters" -> R.drawable.bold_slider_horizontal_3
-            "noAds" -> R.drawable.regular_person_crop_rectangle_stack_slash_fill
-            else -> R.drawable.regular_globe_asia_australia_fill
+            "rollback" -> drawable.regular_arrow_uturn_backward
+            "majorCrush" -> drawable.regular_heart_bubble_right_fill
+            "liveConnect" -> drawable.regular_mic_fill
+            "nearbySearch" -> drawable.regular_mappin_and_ellipse
+            "visibleLike" -> drawable.regular_eye_fill
+            "incognitoMode", "noAds" -> drawable.regular_person_crop_rectangle_stack_slash_fill
+            "popularProfiles" -> drawable.regular_staregular_fill
+            "recommendedProfile" -> drawable.regular_diamond_inset_filled
+            "compatibility" -> drawable.regular_person_fill_questionmark
+            "extFilters" -> drawable.bold_slider_horizontal_3
+            // Also the icon for globalSearch.
+            else -> drawable.regular_globe_asia_australia_fill
         }
     }
 }
